If the profile avatar screen loses its view while a new avatar is uploading, for example on rotation, the result of that upload never reaches the screen. The user sees neither the new picture nor an error. An avatar chosen while the screen has no view is lost or crashes. A chosen avatar should stay outstanding until the upload reports success or failure, and should be sent again when the screen's view returns, including after the screen is recreated from saved state. If the image file no longer exists by then, drop the request quietly. An upload that failed must not restart by itself.

The upload result comes back through one callback object. It is created in onViewCreated, registered for ACTION_CHANGE_AVATAR, and removed in onDestroyView. changeAvatar passes that callback's id to the service along with the extension and the path, and then keeps nothing. So the only link between a running upload and this screen is a handler that lives exactly as long as the view.

Take the path /tmp/me.jpg and a rotation just after the request goes out. Under the present lines onDestroyView removes the handler, and the next view registers a new callback that was never attached to that request. Nothing remembers /tmp/me.jpg, so the new view has nothing to wait for. The server may well have accepted the picture, but the screen gets neither the success nor the error step.

There is a second form of the same gap. onDestroyView removes the handler but leaves avatarCallback and profileService set, so a changeAvatar call between two views sends a request with an id nobody listens for. Before the first view both fields are null and the same call fails with a NullPointerException. Both cases go away if the fragment records the choice first and sends it only while a callback is registered.

I therefore keep the chosen path in a field, pendingAvatarPath, from the moment changeAvatar is called until the error or success helper runs. onSaveInstanceState writes it out and onCreate reads it back. Once onViewCreated has registered the fresh callback, it sends whatever is still pending. With /tmp/me.jpg the rotated screen restores that path, finds the file and uploads it again under the new callback's id, so the outcome arrives at a live view. For a plain upload with no interruption the service gets the same three arguments as now.

The obvious alternative is to leave the handler registered past onDestroyView. That would let the callback drive error and success steps against a screen with no view, and it still would not help after a rotation, where a new fragment instance normally takes over. Sending again costs a possible duplicate upload, but it is the same image for the same profile, so the end state should be the same. I restore in onCreate rather than onViewCreated because onCreate runs once per instance. A path that has already been settled then cannot come back from an old bundle when only the view is rebuilt.

The pending path has to be cleared before the base class steps run, not after. If the error step ever leads straight into another changeAvatar call, clearing afterwards would wipe the new choice. Clearing on error also means a failed upload is not retried each time the view returns. On resume I check that the file exists, since the image is probably a temporary one. If it is gone I drop the request without an error message, because the first upload may have succeeded and a failure notice could be wrong.

Some limits remain. The helpers do not say which request they belong to, so if two uploads overlap, the first result clears the record of the second. The base screen probably prevents that, but it should be checked. I also need to check whether the base class shows progress for a resumed upload and still knows its temporary file after recreation. The container screen creates this fragment with the no-argument constructor, and that keeps working. The opening comment says changeAvatar depends on onViewCreated having run, which stops being true, so it needs new wording.

Tests should use a fake service that records requests. They should pin down that a view rebuilt mid-upload sends the same path again with the new callback's id, and that a new instance does so from saved state. A call made without a view should send nothing until the view exists, then send once. After either helper has run, or when the file is missing, a rebuilt view should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads a chosen avatar file through the shared ProfileService and lets its callback drive the
  * base avatar screen. A ProfileChangeAvatarCallback is registered for the change-avatar action
- * when the view is created and removed when the view is destroyed. changeAvatar therefore relies
- * on onViewCreated having run first. The static helpers give the callback access to the base
+ * when the view is created and removed when the view is destroyed. A chosen avatar stays pending
+ * until its upload reports a result: it is kept in the saved state and sent (again) once a view
+ * and its callback exist. The static helpers give the callback access to the base
  * class's error, success, new-URL and temp-file steps.
  */
 package com.melnofen.android.bblearnprofile.fragment;
@@ -17,11 +18,26 @@
 import com.melnofen.android.bbstudentshared.service.ProfileService;
 import com.melnofen.android.bbstudentshared.service.ProfileServiceCallbackActions;
 
+import java.io.File;
+
 import unnamed.ProfileChangeAvatarCallback;
 
 public class ProfileChangeAvatarFragment extends ChangeAvatarFragment implements CallbackCancelable {
+    private static final String STATE_PENDING_AVATAR_PATH = "profile_pending_avatar_path";
+
+    // Registered with the service while the view exists, null otherwise.
     private ProfileChangeAvatarCallback avatarCallback;
     private ProfileService profileService;
+    // Path of the avatar whose upload has not reported a result yet, null when there is none.
+    private String pendingAvatarPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -30,22 +46,50 @@
         profileService = ServiceManagerBase.getInstance().get(ProfileService.class);
         avatarCallback = new ProfileChangeAvatarCallback(this, null);
         profileService.addHandler(ProfileServiceCallbackActions.ACTION_CHANGE_AVATAR, avatarCallback);
+        resumePendingAvatar();
     }
 
     @Override
     public void onDestroyView() {
         profileService.removeHandler(ProfileServiceCallbackActions.ACTION_CHANGE_AVATAR, avatarCallback);
+        avatarCallback = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+    }
+
+    @Override
     public void changeAvatar(String filePath) {
+        pendingAvatarPath = filePath;
+        // Without a registered callback the result would be lost, so onViewCreated sends it later.
+        if (avatarCallback != null) {
+            sendAvatar(filePath);
+        }
+    }
+
+    private void resumePendingAvatar() {
+        if (pendingAvatarPath == null) {
+            return;
+        }
+        if (new File(pendingAvatarPath).exists()) {
+            sendAvatar(pendingAvatarPath);
+        } else {
+            pendingAvatarPath = null;
+        }
+    }
+
+    private void sendAvatar(String filePath) {
         // Sends the registered callback's id with the request, together with the extension taken
         // from the path and the path itself.
         profileService.changeAvatar(avatarCallback.getId(), FileUtil.getFileExtension(filePath), filePath);
     }
 
     public static void handleAvatarError(ProfileChangeAvatarFragment profileChangeAvatarFragment) {
+        profileChangeAvatarFragment.pendingAvatarPath = null;
         profileChangeAvatarFragment.onHandleChangeAvatarError();
     }
 
@@ -59,6 +103,7 @@
     }
 
     public static void handleAvatarSuccess(ProfileChangeAvatarFragment profileChangeAvatarFragment) {
+        profileChangeAvatarFragment.pendingAvatarPath = null;
         profileChangeAvatarFragment.onHandleChangeAvatarSuccess();
     }
 
